The subscribe use case cannot be stopped. Its stop and cancel methods are empty. A device subscription keeps going after the screen that started it has gone away: it retries the subscribe-key fetch, subscribes, renames the device, adds it to the device list and posts events nobody is listening for.

Calling stop or cancel should end the run. That means no further SDK calls, no further steps and no events for that run.

The device's real state must still be recorded. A random access key already written to the device has to remain the pending key, so a later attempt can match it.

The use case starts up to three Rx chains, one after another. getSubscribeKey fetches a subscribe key with RetryWithDelay(5, 1000). Its onNext starts subscribeDevice, which has its own retry. That chain's onNext starts doSetDeviceDefaultName, a third retried chain. None of the three keeps the Subscription that subscribe returns. Before any of them, the random-key branch of execute calls setDeviceAccessKey with a plain SDK listener, which sits outside Rx altogether. stop and cancel have empty bodies. Their comment says outright that chains started by execute run until they finish. Once execute has been called, nothing can halt the run.

That gap matters because of what these chains do at the end. On success they call DeviceManager.getInstance().updateItem and later addItem, and they clear the pending key. On failure the subscribeDevice onError calls removeDevice on the SDK. Every path posts an MvpBaseEvent on the UI bus. If the user leaves the search screen while a retry is waiting, all of this still happens. The device may be added, and events go to a bus whose listener may be gone.

My plan is to keep every Subscription in one rx.subscriptions.CompositeSubscription held by the use case. cancel unsubscribes it. A CompositeSubscription fits because of a property I want here: once it is unsubscribed, anything added to it later is unsubscribed at once. This closes the race where cancel runs between an SDK callback and the creation of the next chain. The later chain is killed the moment it is added, with no extra check.

The Rx chains cover only part of the flow. The setDeviceAccessKey listener is called by the SDK whenever it chooses, and unsubscribing anything cannot stop it. For that path I add a volatile boolean, mCancelled. It is volatile because cancel will typically be called from the UI thread while the SDK callback arrives on its own thread. The listener reads the flag before it posts an event or moves to the next step.

Inside that listener the order of work matters. When code is 0, the device now holds the random key whether or not we are cancelled. If I skipped saving it, a later run would find a device whose key is neither pending nor known to us. So the key is still written to PREF_KEY_PENDING_ACCESSKEY, and only the call to getSubscribeKey is skipped. On failure, xDevice.setAccessKey(0) also still runs, since it reflects the real outcome, and only the SUBSCRIBE_FAIL post is dropped. I update the comment in that listener so it says this.

Each OnSubscribe in getSubscribeKey and subscribeDevice gets an early return when subscriber.isUnsubscribed() is true. RxUtil.applySchedulers probably moves the subscription onto a background scheduler. If so, the block can start after cancel has already unsubscribed, and without the check it would still issue getDeviceSubscribeKey or subscribeDevice to the SDK. The same check covers a retry that was already scheduled when cancel arrived. The SDK listeners inside those blocks may still fire after cancel. Their onNext or onError then goes into an unsubscribed chain and reaches no subscriber, so I leave those listeners as they are.

In all three chains I assign the result of subscribe to a local Subscription and add it to mSubscriptions afterwards. I considered storing one field per stage and unsubscribing each separately. The stages chain into each other, though, and the composite covers them all with one call, so separate fields would add nothing. Finished subscriptions stay in the composite, but there are at most three per run, so this is not worth managing.

execute also gets a check. After cancel, a call to execute logs and returns this without starting the SDK, logging in or posting. The alternative is to reset the use case so it can run again. That would reopen the flag while listeners from the earlier run might still be pending, and those would then carry on as if never cancelled. A cancelled instance therefore stays cancelled, and a new attempt uses a new instance. That matches how it is created today, inline with new right before execute. The check goes after the existing NullPointerException guard, so calls without a device still throw exactly as before.

stop delegates to cancel. The interface gives no reason for two behaviours here, because the flow has nothing to pause and resume. Both end the run. cancel returns early if it has already run, so repeated calls do no harm. The header comment says each outcome is reported as an event, which is no longer true once a run is cancelled, so I adjust it. The comment on stop no longer holds either and becomes a description of the new behaviour.

Some things deliberately do not happen on cancel. If cancel arrives while subscribeDevice is retrying, its onError path, which calls removeDevice, never runs, so the device stays initialised in the SDK. I consider that correct. Removing it is the failure path's cleanup, and a cancel is not a failure. The pending key is not cleared either. It is cleared only after naming succeeds, as now, or by callers through cleanPendingAccessKey.

Take a device with access key 0, where cancel comes while getSubscribeKey is between retries. Suppose setDeviceAccessKey succeeded with key 123456789. Today the retries continue up to the RetryWithDelay limit, and if every fetch returns a subKey of -1, SUBSCRIBE_FAIL with -1 is posted. With the change, the retry is unsubscribed and no further getDeviceSubscribeKey call is made. No event is posted, and 123456789 stays pending in preferences. A later new instance of the use case finds a device key equal to the pending key and goes straight to fetching the subscribe key.

A second case: cancel arrives before the setDeviceAccessKey callback, and the callback reports code 0. Today the key is saved and the flow continues into subscription and naming. With the change the key is saved the same way, but getSubscribeKey is not called and no SUBSCRIBE_SUCCESS ever arrives. If the callback reports a non-zero code instead, today's SUBSCRIBE_FAIL with that code is not posted after cancel. The device's key is still reset to 0.

Existing callers are unaffected. The search presenter constructs the use case inline, calls execute and never calls stop or cancel. On that path the flag stays false, and every chain runs and posts exactly as it does now. The only difference is that each Subscription now lands in a composite nobody unsubscribes.

Tests should cover four things. A cancel between stages posts nothing afterwards. A cancel after the access key is set still leaves that key pending. execute on a cancelled instance posts nothing and calls no SDK method, yet still throws on empty params. Without cancel, the events and their order are unchanged.

@@ -5,7 +5,8 @@
  * subscribeDevice subscribes with it, each as a retried Rx chain. After subscription the device
  * gets a generated default name through the cloud API; only once that succeeds is it added to
  * DeviceManager, the pending key cleared and SUBSCRIBE_SUCCESS posted. Each outcome is reported as
- * an MvpBaseEvent on the UI bus.
+ * an MvpBaseEvent on the UI bus, unless stop or cancel ends the run first; a cancelled run posts
+ * nothing further and starts no further step.
  */
 package cn.aldevia.kaichi.mvp.usecase;
 
@@ -48,6 +49,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubscribeNewDeviceUsecase implements MvpBaseUsecase<XDevice> {
 
@@ -58,6 +61,17 @@
      * context, so callbacks still see it after the Activity is collected.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Subscriptions of the Rx chains started by execute, unsubscribed together by cancel. Once
+     * unsubscribed, anything added later is unsubscribed at once.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Set by cancel. SDK listeners outside the Rx chains check it before moving on or posting.
+     */
+    private volatile boolean mCancelled = false;
 
     public SubscribeNewDeviceUsecase(Context context) {
         mContext = new WeakReference<>(context.getApplicationContext());
@@ -87,6 +101,12 @@
         // params[0] is used.
         if (params.length == 0 || mContext.get() == null) {
             throw new NullPointerException("device or context is null");
+        }
+
+        // A cancelled use case starts nothing and posts nothing.
+        if (mCancelled) {
+            LogUtil.d(TAG, "execute ignored: usecase cancelled");
+            return this;
         }
 
         final XDevice xDevice = params[0];
@@ -139,10 +159,16 @@
                             public void onSetLocalDeviceAccessKey(XDevice xDevice, int code, int messageId) {
                                 // On failure the device's key is reset to 0 and SUBSCRIBE_FAIL
                                 // carries the SDK code. On success the key is saved as pending
-                                // before subscribing, so a later run can match it.
+                                // before subscribing, so a later run can match it. The reset and
+                                // the saved key reflect the device's real state and happen even
+                                // after cancel; only the event and the next step are skipped.
                                 if (code != 0) {
                                     // 失败
                                     xDevice.setAccessKey(0);
+                                    if (mCancelled) {
+                                        LogUtil.d(TAG, "cancelled, set accessKey failure not posted");
+                                        return;
+                                    }
                                     BusProvider.getUIBusInstance().post(
                                             new MvpBaseEvent(Event.SUBSCRIBE_FAIL, code));
                                 }
@@ -152,6 +178,10 @@
                                     PrefUtil.setIntValue(mContext.get(),
                                             "PREF_KEY_PENDING_ACCESSKEY",
                                             accessKey);
+                                    if (mCancelled) {
+                                        LogUtil.d(TAG, "cancelled, accessKey kept pending");
+                                        return;
+                                    }
                                     getSubscribeKey(xDevice, accessKey);
                                 }
                             }
@@ -175,9 +205,13 @@
     private void getSubscribeKey(final XDevice xDevice, final int assessKey) {
         // Each retry from retryWhen resubscribes and so re-runs this block, issuing a new
         // getDeviceSubscribeKey call; the retry policy is RetryWithDelay(5, 1000).
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
+                // After cancel, a pending retry must not issue another SDK call.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 int ret = XlinkAgent.getInstance().getDeviceSubscribeKey(xDevice,
                         assessKey,
                         new GetSubscribeKeyListener() {
@@ -245,12 +279,17 @@
                 subscribeDevice(xDevice, subKey);
             }
         });
+        mSubscriptions.add(subscription);
     }
 
     private void subscribeDevice(final XDevice xDevice, final int subKey) {
-        Observable.create(new Observable.OnSubscribe<XDevice>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<XDevice>() {
             @Override
             public void call(final Subscriber<? super XDevice> subscriber) {
+                // After cancel, a pending retry must not issue another SDK call.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 int ret = XlinkAgent.getInstance().subscribeDevice(xDevice,
                         subKey,
                         new SubscribeDeviceListener() {
@@ -316,6 +355,7 @@
                 DeviceManager.getInstance().updateItem(device);
             }
         });
+        mSubscriptions.add(subscription);
     }
 
     private void doSetDeviceDefaultName(final Device device) {
@@ -331,7 +371,7 @@
                 new Gson().toJson(dataMap));
 
         // The product and device IDs come from the wrapped XDevice.
-        XLinkApiManager.getInstance().getApiService()
+        Subscription subscription = XLinkApiManager.getInstance().getApiService()
                 .requestSetDevicePropertyObservable(
                         device.getXDevice().getProductId(),
                         device.getXDevice().getDeviceId(),
@@ -365,19 +405,32 @@
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUBSCRIBE_SUCCESS));
                     }
                 });
-    }
-
-    /**
-     * Empty: chains started by execute run until they finish and are not cancelled here.
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Same as cancel: the chains started by execute are unsubscribed and SDK callbacks that arrive
+     * later no longer lead to further steps or events.
      */
     @Override
     public void stop() {
-
-    }
-
+        cancel();
+    }
+
+    /**
+     * Unsubscribes every chain started by execute and marks this use case as cancelled, so no
+     * further SDK calls are made and no event is posted for this run. Work the SDK has already
+     * done stays: a random key written to the device remains pending in preferences, so a later
+     * run can match it. A cancelled use case does nothing on execute.
+     */
     @Override
     public void cancel() {
-
+        if (mCancelled) {
+            return;
+        }
+        LogUtil.d(TAG, "cancel");
+        mCancelled = true;
+        mSubscriptions.unsubscribe();
     }
 
     /**
